Partial card updates can leave the payment-system logo in the wrong variant. Whether the logo is light or dark depends on the card color. Today, a change that touches only the color recolors the card but keeps the old logo. A change naming both the payment system and the color, with the payment system first, picks the logo from the stale color. Markers repeated across nested payloads are also applied more than once.

Partial updates should give the same result as a full bind, whatever the order or nesting of the markers. In particular, a color change must bring a matching logo with it.

The full bind and the partial update in this wrapper follow different rules. bindCard sets every view in one fixed sequence, with applyColorScheme before setPaymentSystemLogo. That ordering matters because applyColorScheme writes cardColor, and setPaymentSystemLogo reads cardColor through UiUtils.isLightColor to choose the light or dark logo. applyChanges has no sequence of its own. It walks the payloads in the order they arrive and reacts to each marker as it meets it. Nested lists are handled by recursion in the middle of the walk.

That gives two concrete failures. The first is the Color marker. It only calls applyColorScheme, and the comment in that branch says outright that the logo is refreshed only by a PaymentSystem marker. So when a user changes just the color of a card, the logo keeps the variant chosen for the old color.

The second failure is ordering. If the payloads are PaymentSystem then Color, the PaymentSystem branch runs setPaymentSystemLogo while cardColor still holds the previous color. Then the Color branch repaints the card. The logo was picked against the wrong background.

Here are two examples. Suppose a card goes from a dark color to a light one and the payload list holds only the Color marker. Today the card turns light but the logo stays the variant picked for dark. After the change, the color scheme is applied and the logo is picked again with the new cardColor. Now suppose the payloads are the list PaymentSystem, Color. Today the logo is resolved first, against the old color. Afterwards both markers are gathered, the color is applied, and only then is the logo resolved, against the new color.

A smaller wart comes from nesting. A marker that appears both in a nested list and at the top level, say a list containing Title alongside a bare Title, runs setCardName twice. That is harmless for a text view, but it doubles work such as Backgrounds.load in setBackgroundImage when Background repeats.

The cure is to split the partial update into two steps. First, collect which fields changed. Second, refresh them in one fixed order, and use that same order for the full bind. I will add a private refreshFields(CardModel, Set<Object>) that walks the fields in exactly the sequence bindCard uses today. That sequence is title, expiration date, bank name, number, currency, holder name, company name, PIN, CVV, color, background, then logo. Each step is guarded by a small includes helper. A null set means "everything", which lets bindCard call refreshFields(card, null) and keep its present order and effect. The logo step fires when either the PaymentSystem or the Color marker is present. That single rule fixes both failures, because by the time it runs the color step has already updated cardColor.

The collecting step is a private collectMarkers that flattens nested lists into a set. One question is how that set should compare. The current code matches markers with ==, so only the CardDiff.Fields instances themselves count. They are probably enum constants, but I will not rely on that. I will build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by identity, just as the == checks decide it now. Payloads that are not markers may still land in the set, but nothing ever asks for them, so they are ignored as they are today.

List payloads are descended into and never added themselves. Today they also fall through the marker checks without matching, so that stays the same. Null payloads are skipped. Today null never equals a marker either. collectMarkers takes a List<?>, which also removes the unchecked cast to List<Object> from the present recursion.

Another option is to keep the one-pass loop and just call setPaymentSystemLogo inside the Color branch. That fixes the color-only case, but the PaymentSystem-then-Color order would still resolve the logo twice, once against the stale color. It would also leave the ordering rule scattered over two branches. Yet another option is to sort the incoming payloads, but there is no ordering on the markers to sort by. A fixed refresh routine keeps the ordering rule in one place and lets bindCard share it, so the two paths cannot drift apart again.

Some things stay as they are. applyChanges still stores the card in this.card first, so a later copyCardNumber reads the new model. It keeps its public signature taking List<Object>, so the existing call from the list view holder compiles unchanged. bindCard still stores the card and still resets flipLayout to angle 0.0f after the fields are set. With an empty payload list nothing is refreshed, and I guard that explicitly with an isEmpty check rather than relying on every includes call failing.

There are changes a caller will notice. A Color change now also refreshes the payment-system logo, including showing or hiding ivPaymentSystemLogo by the result. Fields are now refreshed in the fixed order rather than payload order. A marker named several times is applied once.

The comments need to follow the code. The file header says only that the color must be applied before the logo. It should now say that both paths share one order and that a color change refreshes the logo. The cardColor field doc and the comment in setPaymentSystemLogo should note why the logo follows a color change. The bindCard doc and the description above applyChanges are rewritten to match. The comment in applyChanges about identity comparison moves onto collectMarkers, where that comparison now happens.

The edge cases I want to think through are mostly about nesting and identity. A deeply nested list is flattened completely by the recursion, as it is today. A list that contains itself would recurse without end, but it does so in the present code too, and a diff callback would not produce one. A card whose color parses to the default through parseColorOrDefault still gets a logo chosen from that default, which matches what bindCard does.

A test should pin down several things. A Color-only payload changes the logo resource to the variant for the new color. The payloads PaymentSystem then Color give the same logo as Color then PaymentSystem. A nested list repeating Background loads the drawable once. A full bind shows the same views as applyChanges with every marker. Non-marker payloads and nested empty lists change nothing. After applyChanges, copying the number still copies the new model's number.

@@ -2,10 +2,12 @@
  * Shows one payment card's data on a two-sided, flippable card view and lets the user copy
  * selected fields. The constructor binds the views, sets up flip and swipe, and wires the copy
  * actions. bindCard then fills every view from a CardModel, while applyChanges refreshes only the
- * views named by diff payload markers. Both store the model in card, which the card-number copy
- * reads. applyColorScheme stores cardColor, which setPaymentSystemLogo reads to pick a light or
- * dark logo, so the color must be applied before the logo. Each copy action puts text on the
- * clipboard and then runs the onCopied callback.
+ * views named by diff payload markers. Both go through one fixed refresh order, so the result does
+ * not depend on the order or nesting of the markers. Both store the model in card, which the
+ * card-number copy reads. applyColorScheme stores cardColor, which setPaymentSystemLogo reads to
+ * pick a light or dark logo, so the color is always applied before the logo, and a color change
+ * also refreshes the logo. Each copy action puts text on the clipboard and then runs the onCopied
+ * callback.
  */
 package com.cysavio.secureapp.ui.card.common;
 
@@ -23,7 +25,10 @@
 import com.cysavio.secureapp.ui.util.views.custom.FlipLayout;
 import com.cysavio.secureapp.ui.util.views.swipe_layout.CustomSwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Backgrounds;
 import unnamed.CardDiff;
@@ -54,7 +59,8 @@
     private CardModel card;
     /**
      * Resolved color of the current card, written by applyColorScheme and read by
-     * setPaymentSystemLogo; it is 0 until a color has been applied.
+     * setPaymentSystemLogo; it is 0 until a color has been applied. Because the logo variant
+     * depends on it, every refresh that changes it also refreshes the logo.
      */
     private int cardColor;
 
@@ -315,32 +321,84 @@
     }
 
     /**
-     * Sets every field in full. applyColorScheme runs before setPaymentSystemLogo because the logo
-     * choice reads the cardColor that it stores.
+     * Sets every field in full, in the same fixed order that applyChanges uses, so the color
+     * scheme is always applied before the payment system logo that reads its cardColor.
      */
     public void bindCard(CardModel card) {
         this.card = card;
-        setCardName(card.getTitle());
-        setExpirationDate(card.getExpirationDate());
-        setCardBankName(card.getBankName());
-        setCardNumber(card.getNumber());
-        setCurrency(card.getCurrency());
-        setCardHolderName(card.getCardHolderName());
-        setCompanyName(card.getCompanyName());
-        setPin(card.getPin());
-        setCvv(card.getCvv());
-        applyColorScheme(card.getColor());
-        setBackgroundImage(card.getBackground());
-        setPaymentSystemLogo(card.getPaymentSystem());
+        refreshFields(card, null);
         // The angle is reset to 0 so each bind starts from the same rotation, whatever flips
         // happened before.
         flipLayout.setAngle(0.0f);
     }
 
+    /**
+     * Refreshes the views for the given field markers, or for every field when markers is null.
+     * The order is fixed and does not follow the order of the payloads: the color scheme always
+     * comes before the logo, and a color change also refreshes the logo, because the light or
+     * dark logo variant depends on the new cardColor.
+     */
+    private void refreshFields(CardModel card, Set<Object> markers) {
+        if (includes(markers, CardDiff.Fields.Title)) {
+            setCardName(card.getTitle());
+        }
+
+        if (includes(markers, CardDiff.Fields.ExpirationDate)) {
+            // setExpirationDate also refreshes the expiration badge.
+            setExpirationDate(card.getExpirationDate());
+        }
+
+        if (includes(markers, CardDiff.Fields.BankName)) {
+            setCardBankName(card.getBankName());
+        }
+
+        if (includes(markers, CardDiff.Fields.Number)) {
+            setCardNumber(card.getNumber());
+        }
+
+        if (includes(markers, CardDiff.Fields.Currency)) {
+            setCurrency(card.getCurrency());
+        }
+
+        if (includes(markers, CardDiff.Fields.CardHolderName)) {
+            setCardHolderName(card.getCardHolderName());
+        }
+
+        if (includes(markers, CardDiff.Fields.CompanyName)) {
+            setCompanyName(card.getCompanyName());
+        }
+
+        if (includes(markers, CardDiff.Fields.Pin)) {
+            setPin(card.getPin());
+        }
+
+        if (includes(markers, CardDiff.Fields.Cvv)) {
+            setCvv(card.getCvv());
+        }
+
+        boolean colorChanged = includes(markers, CardDiff.Fields.Color);
+        if (colorChanged) {
+            applyColorScheme(card.getColor());
+        }
+
+        if (includes(markers, CardDiff.Fields.Background)) {
+            setBackgroundImage(card.getBackground());
+        }
+
+        // Runs after applyColorScheme, so the logo variant always matches the current cardColor.
+        if (colorChanged || includes(markers, CardDiff.Fields.PaymentSystem)) {
+            setPaymentSystemLogo(card.getPaymentSystem());
+        }
+    }
+
+    private static boolean includes(Set<Object> markers, Object marker) {
+        return markers == null || markers.contains(marker);
+    }
+
     public void setPaymentSystemLogo(PaymentSystem paymentSystem) {
         // A resource id of 0 means there is no logo, and the image is then hidden with INVISIBLE,
         // keeping its space. The light or dark variant follows the cardColor from the last
-        // applyColorScheme.
+        // applyColorScheme, which is why a color change refreshes the logo as well.
         int logo = ViewUtils.getEffectiveSize(paymentSystem, UiUtils.isLightColor(cardColor));
         if (logo != 0) {
             ivPaymentSystemLogo.setImageResource(logo);
@@ -354,68 +412,32 @@
         flipLayout.flip();
     }
 
-    // Payloads may be nested lists; each field marker refreshes only its own view
+    /**
+     * Refreshes only the views named by the diff payloads. Payloads may be nested lists, which are
+     * flattened first; each marker is applied once however often it appears, in the same fixed
+     * order as bindCard, and a Color marker also refreshes the payment system logo.
+     */
     public void applyChanges(CardModel card, List<Object> diffPayloads) {
         // Stored first so later number copies use the updated model.
         this.card = card;
-        for (Object payload : diffPayloads) {
-            // A nested list is handled recursively with the same card. It then falls through the
-            // marker checks, which compare by identity and so cannot match a list.
+        Set<Object> markers = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectMarkers(diffPayloads, markers);
+        if (!markers.isEmpty()) {
+            refreshFields(card, markers);
+        }
+    }
+
+    /**
+     * Gathers the payloads into the set, descending into nested lists; lists themselves and null
+     * are never added. The set compares by identity, like ==, so only the CardDiff.Fields
+     * instances themselves can match later and any other payload is ignored.
+     */
+    private static void collectMarkers(List<?> payloads, Set<Object> markers) {
+        for (Object payload : payloads) {
             if (payload instanceof List) {
-                applyChanges(card, (List<Object>) payload);
-            }
-
-            // Markers are compared with ==, so only the CardDiff.Fields instances themselves
-            // match; any other payload is ignored.
-            if (payload == CardDiff.Fields.Title) {
-                setCardName(card.getTitle());
-            }
-
-            if (payload == CardDiff.Fields.BankName) {
-                setCardBankName(card.getBankName());
-            }
-
-            if (payload == CardDiff.Fields.Color) {
-                // Only the color scheme is redone here; the logo is refreshed, using the new
-                // cardColor, only by a PaymentSystem marker.
-                applyColorScheme(card.getColor());
-            }
-
-            if (payload == CardDiff.Fields.Background) {
-                setBackgroundImage(card.getBackground());
-            }
-
-            if (payload == CardDiff.Fields.Number) {
-                setCardNumber(card.getNumber());
-            }
-
-            if (payload == CardDiff.Fields.CardHolderName) {
-                setCardHolderName(card.getCardHolderName());
-            }
-
-            if (payload == CardDiff.Fields.CompanyName) {
-                setCompanyName(card.getCompanyName());
-            }
-
-            if (payload == CardDiff.Fields.ExpirationDate) {
-                // setExpirationDate also refreshes the expiration badge.
-                setExpirationDate(card.getExpirationDate());
-            }
-
-            if (payload == CardDiff.Fields.Cvv) {
-                setCvv(card.getCvv());
-            }
-
-            if (payload == CardDiff.Fields.Currency) {
-                setCurrency(card.getCurrency());
-            }
-
-            if (payload == CardDiff.Fields.PaymentSystem) {
-                setPaymentSystemLogo(card.getPaymentSystem());
-            }
-
-            if (payload == CardDiff.Fields.Pin) {
-                setPin(card.getPin());
+                collectMarkers((List<?>) payload, markers);
+            } else if (payload != null) {
+                markers.add(payload);
             }
         }
     }
